Adding or subtracting on the money keypad can give a result larger than the amount field accepts, for example 999999999+1. Today that result is thrown away without a word: the field drops to 0, while the hint still shows the expression as if it had been computed. The user loses the amount they were building and has no idea why. When a result would be too large, the keypad should leave the typed expression as it is and tell the user that the amount is out of range. The sign and history should stay as they were, and no further operator should be appended.

The keypad evaluates a pending "a+b" or "a-b" inside handleExpression. It splits the text on the operator and parses both sides with AppHelper.parseBigDecimal. The left side gets a leading minus when isNegative is set. It adds or subtracts, then writes the absolute value back with targetEdit.setText, while negativeView carries the sign. Before any of that arithmetic, it already updates the history. It may clear expressionNumbers and expressionOperators, then appends the new operand and operator, makes hintView visible and sets its text from getHint.

The field itself is guarded by AmountInputFilter. Its pattern allows at most 9 integer digits and 2 decimals per operand. TextView runs its input filters on setText as well as on typing. When the filter rejects the whole new text it returns "", so the field ends up empty. The watcher installed in bindInput then sees empty text and sets "0".

Put together, 999999999+1 computes 1000000000. lastResult becomes the formatted result and the history reads "999999999+1", but the ten-digit string fails the pattern, the field is emptied, and the watcher turns it into 0. The hint is visible and claims a calculation took place, yet the field shows 0. lastResult no longer matches anything the field can hold. The same happens when a negative carried result grows past the limit: with isNegative set on 999999999, pressing = on 999999999-1 computes -1000000000, whose magnitude again has ten digits. Ordinary sums such as 500+300 give 800 and are not affected.

The cause is that handleExpression trusts any BigDecimal result to fit the field. It also commits the history before it knows whether the result is usable. So the fix has two parts. The result has to be checked against the largest magnitude the filter admits. The arithmetic also has to come before any state is touched, so that a rejected evaluation leaves history, sign and text exactly as they were.

I will keep the limit as a BigDecimal constant, 999999999.99, placed next to the OK-label field with a comment that ties it to the filter's 9 integer digits and 2 decimals. I considered deriving it from the unused digits and precision arguments of the filter's constructor. But the pattern hard-codes its counts and does not use those arguments. Wiring them up would mean rewriting how the filter builds its pattern, which this task does not need. A single constant stated in the same terms as the pattern is the honest mirror of what the filter accepts.

The comparison is result.abs().compareTo(MAX_AMOUNT) > 0. It is done on the BigDecimal before the existing Math.abs(result.doubleValue()) conversion, so no precision question arises at the check. The strict greater-than matters: 999999999.99+0 gives exactly the maximum, which the pattern accepts, so it must go through. 999999999.99+0.01 gives 1000000000.00 and must be refused.

When the check fails, the keypad shows a short Toast, "金额超出范围", matching the Chinese strings the file already uses for its hints. It then returns without touching anything. I prefer a Toast over writing into hintView, because hintView belongs to the running history. Overwriting it would let the next visibility check in the delete key show a stale message. Toast is part of the platform widget package the file already draws on, so the only new import is android.widget.Toast.

The reordering inside the operand branch is mechanical. First the operator is read, then both operands are parsed and combined, then the range check runs. Only after it passes does the existing history logic run: the invisible-hint reset, the append of the whole text or of split[1] with its operator, and setting the hint visible with getHint. Then come the sign handling, lastResult and setText, unchanged. The relative order of the visibility test and the setVisibility(VISIBLE) call is preserved, so the "hidden hint means start over" rule behaves as before for accepted results.

handleExpression becomes a boolean method. It returns false only on the out-of-range path and true everywhere else, including the dangling-operator trims and the onResultOk path. It is private, so no caller outside the class is affected. RecordActivity only installs a KeyBoardCallback, and that interface does not change.

The operator keys need the return value. keyAdd and keyMinus currently evaluate a pending a+b and then append their own operator. After a refusal, the field still holds 999999999+1. Appending would try 999999999+1+, which the filter silently drops, so nothing visibly breaks today. Still, the keys should stop explicitly once evaluation is refused rather than rely on the filter. Each key therefore breaks out of the switch when the evaluation returns false. Its comment says that an out-of-range result leaves the expression in place. keyOK ignores the result: on refusal it simply does not reach the OK callback, which is what we want, since no confirmed amount exists.

Some things deliberately stay as they are. With the field still showing 999999999+1, the watcher keeps the OK label at "=", because the text contains an operator. The user can press delete to remove the last operand digit and try again. isNegative is not flipped, so a negative carried result is still applied on the next attempt. negativeView keeps its current visibility.

A test should cover four cases. First, 999999999+1 followed by OK leaves the text 999999999+1 and leaves the history lists empty on a fresh keypad. Second, the boundary sum 999999999.99+0 is accepted. Third, 999999999.99+0.01 is refused. Fourth, pressing + on a refused expression does not change the text. With isNegative set and the field at 999999999, pressing - on 999999999-1 must also be refused rather than resetting the field to 0.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -134,6 +135,13 @@
     }
 
     /**
+     * Largest magnitude the amount filter accepts (9 integer digits and 2 decimals). A result
+     * above it would be filtered to an empty text when written back, and the watcher would then
+     * reset the field to 0, so such results are refused instead.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("999999999.99");
+
+    /**
      * Default OK-key label, restored on every text change unless the text holds an operator;
      * setSaveString replaces it.
      */
@@ -149,29 +157,14 @@
         binding.summaryView.animate().alpha(1).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(1000).start();
     }
 
-    // Evaluates a pending "a+b" / "a-b" expression, strips a trailing operator, or reports the final result
-    private void handleExpression(View v, String text) {
+    // Evaluates a pending "a+b" / "a-b" expression, strips a trailing operator, or reports the final result.
+    // Returns false when the result is out of range and the expression is left in the field untouched.
+    private boolean handleExpression(View v, String text) {
         // String.split drops trailing empty strings, so 12+ yields one part and is treated as a
         // dangling operator, while 12+3 yields two.
         String[] split = text.split("\\+|\\-");
         if (split.length >= 2) {
-            // A hidden hint means the field was edited away from the last result, so the history
-            // starts over.
-            if (hintView.getVisibility() == INVISIBLE) {
-                expressionNumbers.clear();
-                expressionOperators.clear();
-            }
-            // For 12+3, followed by +5 typed onto its result, the lists become [12+3, 5] and [+],
-            // which getHint joins as 12+3+5.
-            if (expressionNumbers.isEmpty()) {
-                expressionNumbers.add(text);
-            } else {
-                expressionNumbers.add(split[1]);
-                expressionOperators.add(text.contains("+") ? "+" : "-");
-            }
-            hintView.setVisibility(VISIBLE);
             boolean plus = text.contains("-") == false;
-            hintView.setText(getHint());
             // The field only shows magnitudes, so a negative previous result is restored by
             // prefixing - to the left operand: after 5-8 leaves magnitude 3 flagged negative, 3+1
             // computes -3 + 1 = -2.
@@ -183,6 +176,28 @@
             } else {
                 result = must.subtract(minor);
             }
+            // A magnitude the filter cannot hold, such as 999999999+1, would wipe the field to 0.
+            // The expression, sign and history are kept as they are and the user is told why.
+            if (result.abs().compareTo(MAX_AMOUNT) > 0) {
+                Toast.makeText(getContext(), "金额超出范围", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A hidden hint means the field was edited away from the last result, so the history
+            // starts over.
+            if (hintView.getVisibility() == INVISIBLE) {
+                expressionNumbers.clear();
+                expressionOperators.clear();
+            }
+            // For 12+3, followed by +5 typed onto its result, the lists become [12+3, 5] and [+],
+            // which getHint joins as 12+3+5.
+            if (expressionNumbers.isEmpty()) {
+                expressionNumbers.add(text);
+            } else {
+                expressionNumbers.add(split[1]);
+                expressionOperators.add(text.contains("+") ? "+" : "-");
+            }
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(getHint());
             // The sign goes to negativeView and only the absolute value is written back, which
             // keeps the field within the unsigned pattern.
             isNegative = result.compareTo(BigDecimal.ZERO) < 0;
@@ -210,6 +225,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -496,9 +512,10 @@
                 break;
             case R.id.keyMinus:
                 // Evaluates 12+3 first because the filter allows only one operator; the field then
-                // holds the result, and - is appended to that.
-                if (split.length >= 2) {
-                    handleExpression(v, txt);
+                // holds the result, and - is appended to that. An out-of-range result leaves the
+                // expression in place and no - is added.
+                if (split.length >= 2 && !handleExpression(v, txt)) {
+                    break;
                 }
                 // Re-read because the evaluation may have replaced the text.
                 index = targetEdit.getText().length();
@@ -511,8 +528,9 @@
                 }
                 break;
             case R.id.keyAdd:
-                if (split.length >= 2) {
-                    handleExpression(v, txt);
+                // As with -, a refused evaluation keeps the expression and no + is added.
+                if (split.length >= 2 && !handleExpression(v, txt)) {
+                    break;
                 }
                 index = targetEdit.getText().length();
                 if (StringUtils.endsWith(txt, "-")) {
